The operator and locale helpers in this utility class repeat the same steps. Both telephony lookups fetch and cast the telephony service themselves. Both locale helpers repeat the same null checks on the context and its resources. Both SIM splitters repeat the emptiness check and a bare length test of 5, with a bare 3 as the split point.

Fold this repetition into single places so the rules for "a usable SIM operator string" and "where the MCC ends" are defined once. Every public method must return exactly what it returns today.

The class is a small set of static helpers over a `Context`. They fall into three pairs that repeat each other. `getMncNetwork` and `getMncSim` both open with the same two-line cast of `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`. `getLocale` and `getCountryCode` both start with the same guard ladder: return "" on a null context, fetch resources, return "" on null resources. `getMnc` and `getMcc` both call `getMncSim`, test `!TextUtils.isEmpty(sim) && sim.length() >= 5`, and cut at index 3.

The last pair worries me most. The 5 and the 3 are written twice each, with no name. The 3 is the MCC length, and it is the point where both methods split. If someone adjusts the validity rule or the split in one method and forgets the other, `getMnc` and `getMcc` would disagree about whether a SIM string is usable. A caller could then get an MCC with a null MNC from the same SIM. The emptiness check is not implied by the length check, because it also guards against a null string that `sim.length()` would throw on.

I intend three private helpers and two private constants. `getTelephonyManager` does the cast. `resourcesOf` returns the context's resources, or null when either the context or its resources are null. `getValidSimOperator` returns the `getMncSim` string when it passes the length rule, and null otherwise. `MCC_LENGTH` names the 3 and `MIN_OPERATOR_LENGTH` names the 5. All of these are private, so the public surface of the class is unchanged.

For the locale pair I considered a helper that returns the `Locale` directly. That would remove one more line per method, but it would quietly change an edge case. Today, if `getConfiguration().locale` were ever null, `getLocale` would throw on `locale.getLanguage()` rather than return "". A `Locale`-returning helper that used null to mean "no context or resources" would fold that case into "". Returning the `Resources` keeps the existing guards exactly. Each method still reads the configuration locale itself, so a null locale behaves as it does now. The saving is smaller, but it is honest.

The telephony helper also keeps current behaviour. `getSystemService` is still called outside the try block in `getMncSim`, and `getSimState` and `getSimOperator` are still inside it, so the swallowed exceptions are the same ones. A null context still throws from `getMncNetwork` and `getMncSim`, as the doc comment on `getMncSim` says it must be non-null. Elsewhere in the program `getMncSim` is called and its result returned directly. Its signature and return value do not move, so that caller is unaffected.

For the SIM splitters, the new helper keeps the condition in the same form, with `TextUtils.isEmpty` and the named minimum length. That way the null-versus-empty semantics cannot drift. `getMnc` becomes a null check plus `sim.substring(MCC_LENGTH)`. This is identical to the old `substring(3, sim.length())`, because a one-argument substring runs to the end. `getMcc` becomes `sim.substring(0, MCC_LENGTH)`. Both still return null, not "", when the SIM string is missing or too short. That matches their doc comments, so those comments stay correct.

Worked examples. For a ready SIM reporting "310260", the helper returns "310260". `getMnc` gives "260" and `getMcc` gives "310", exactly as the old lines produce. For a six-digit string like "234150", `getMnc` gives "150" before and after. For "3102", both old methods fail the `length() >= 5` test and return null. The new helper returns null, so both new methods return null too. When the SIM state is not ready, `getMncSim` returns "". `TextUtils.isEmpty` is true, so the helper returns null and both methods return null, unchanged.

On the locale side, a context whose configuration locale is en_US still yields "en-us" from `getLocale` and "US" from `getCountryCode`. A null context yields "" from both, now via `resourcesOf` returning null rather than an explicit context check. The outcome is the same. A context with null resources also still yields "". A locale with an empty country still gives "en-" from `getLocale`, because the concatenation line is untouched.

The boundary worth stating plainly is length exactly 5, for example "31026". The condition is `>= 5` before and after, so it is accepted. `getMcc` gives "310" and `getMnc` gives "26". I use the name `MIN_OPERATOR_LENGTH` so that the inclusive comparison reads correctly. A name like a maximum or exact length would invite someone to switch to `==`.

Nothing outside this class needs to change, and no import is added or dropped. `Resources`, `TelephonyManager`, `TextUtils` and `Locale` are all still used. The class header comment still describes the design accurately: the SIM helpers share `getMncSim` and split its string, and now they also share the validity rule.

A test should pin down the splitter outputs for "310260", the five-character boundary "31026", the four-character "3102" and the empty string. The expected values are "260"/"310", "26"/"310", null/null and null/null. For the locale helpers, it should check that a null context returns "" from both methods. It should also check that en_US gives "en-us" from `getLocale` and "US" from `getCountryCode`, which confirms the lowercasing difference survives.

@@ -13,13 +13,41 @@
 import java.util.Locale;
 
 public class Utility {
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns the context's resources, or null when the context or its resources are null.
+     */
+    private static Resources resourcesOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getResources();
+    }
+
+    /**
+     * Returns the SIM operator string when it is long enough to hold an MCC and an MNC,
+     * otherwise null.
+     */
+    private static String getValidSimOperator(Context context) {
+        String sim = getMncSim(context);
+        if (!TextUtils.isEmpty(sim) && sim.length() >= MIN_OPERATOR_LENGTH) {
+            return sim;
+        }
+        return null;
+    }
+
     /**
      * Returns the registered network's operator string, or "" when the telephony service is
      * unavailable.
      */
     public static String getMncNetwork(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager != null) {
             return telephonyManager.getNetworkOperator();
         }
@@ -31,10 +59,7 @@
      * country still keeps the hyphen, as in "en-".
      */
     public static String getLocale(Context context) {
-        if (context == null) {
-            return "";
-        }
-        Resources resources = context.getResources();
+        Resources resources = resourcesOf(context);
         if (resources == null) {
             return "";
         }
@@ -48,10 +73,7 @@
      * Unlike getLocale, this returns the country code without lowercasing.
      */
     public static String getCountryCode(Context context) {
-        if (context == null) {
-            return "";
-        }
-        Resources resources = context.getResources();
+        Resources resources = resourcesOf(context);
         if (resources == null) {
             return "";
         }
@@ -65,8 +87,7 @@
      */
     public static String getMncSim(Context context) {
         String mncSim = "";
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager != null) {
             try {
                 if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
@@ -83,12 +104,8 @@
      * strings shorter than five characters give null, not "".
      */
     public static String getMnc(Context context) {
-        String operator = null;
-        String sim = getMncSim(context);
-        if (!TextUtils.isEmpty(sim) && sim.length() >= 5) {
-            operator = sim.substring(3, sim.length());
-        }
-        return operator;
+        String sim = getValidSimOperator(context);
+        return sim == null ? null : sim.substring(MCC_LENGTH);
     }
 
     /**
@@ -96,11 +113,7 @@
      * short input gives null.
      */
     public static String getMcc(Context context) {
-        String mcc = null;
-        String sim = getMncSim(context);
-        if (!TextUtils.isEmpty(sim) && sim.length() >= 5) {
-            mcc = sim.substring(0, 3);
-        }
-        return mcc;
+        String sim = getValidSimOperator(context);
+        return sim == null ? null : sim.substring(0, MCC_LENGTH);
     }
 }
